On the day's purchase order screen, the header already splits the total into a plan amount and an ordinary amount, but the list below always shows every order of the day. Someone who wants to see which orders make up the plan figure has to pick them out row by row. Let the user tap the header to step through all orders, plan orders only and ordinary orders only. The header should keep showing the full day's amounts and make clear which part is being listed. The choice should survive a reload, and all orders should remain the starting view.

The header and the list disagree in how much they tell the user. In setTitles each row's getFvalue goes into jine, and rows whose getFtext_1 contains "计" also go into ph, so the header can print a plan amount and an ordinary amount. The list makes no such distinction: on success fetchData hands the whole of data to the adapter and redraws. The information needed to split the rows is already on the client, yet it only feeds two numbers.

What I want is a view choice that sits on top of data and never alters it. If I stripped rows out of data itself, the totals in setTitles would shrink with the selection, and going back to all orders would need another request. So data stays the complete day, and a separate step decides which rows the adapter receives.

The trigger is a tap on topTitleTv, since that text already carries the two amounts the user is trying to explain. Separate tap targets for the plan and ordinary parts would be more direct, but both parts live in one TextView filled through Html.fromHtml, and splitting it would mean clickable spans or a layout change. A tap that cycles from all to plan, to ordinary and back to all needs neither, and with three states nobody is more than two taps from what they want.

The state is a small int, mShow, with three constants declared as final int fields. It starts at SHOW_ALL, and in that state showOrders passes data itself to the adapter, exactly the object fetchData passes today. Someone who never touches the header therefore gets the same list as now. For the other two states I build a fresh ArrayList, so data is not touched even if the adapter keeps a reference to what it is given, which it probably does.

The rule for what counts as a plan order must be the same for the amounts and for the rows, otherwise the list could contradict the figure above it. The test on getFtext_1 currently stands inline in the summing loop, so I move it into isPlan and use that from both sides. The ordinary group is simply every row that is not plan, which matches the header, where the ordinary amount is jine minus ph. No row can fall outside both groups or appear in both.

Take a day with two orders: one worth 100 whose getFtext_1 contains "计", and one worth 50 whose text does not. Today the header reads 150.00, 计划 100.00 and 普通 50.00, and the list has both rows whatever the user does. With the new behaviour the first view is identical. After one tap the list holds only the 100 row, after a second only the 50 row, and after a third both again. The three figures stay at 150.00, 100.00 and 50.00 throughout.

A shortened list without any sign of why would be worse than no filter, because a user could take it for the full day. So the selected part of the header is underlined: markShown wraps its text in a u tag when mShow matches, and returns the text unchanged otherwise. Html.fromHtml understands that tag, so the existing way of building the header carries it. I keep the unit inside the underlined text and the closing font tag outside it, so the nesting stays proper and the colours are unaffected. With everything shown nothing is underlined, and the generated HTML is character for character what it is now.

The branch for null or empty data needs the same mark. A user may choose plan orders and then move to a day without any orders; the zeros should still say that the plan group is selected, or the next day with orders would look mysteriously short. The zeros themselves keep their plain form without decimals.

A tap can also arrive before any reply has come, or after a first load that failed, when data is probably still null. The summing code already treats null as nothing to total, but the row selection would fail on data.size(). switchShow therefore calls showOrders only when data is non-null and always calls setTitles, so the underline moves at once and the next successful reply applies the chosen group. In fetchData no such check is needed, because a null parse has just been turned into an empty list by the time showOrders runs.

I let the choice persist across reloads and changes of day instead of resetting it in fetchData. A refresh that silently brought back all rows would be annoying for someone working through the plan orders, and the underline keeps the state in view. Switching groups sends no request, since it only rearranges rows already held, so it also cannot interfere with a load that is still running: when that load succeeds, its rows go through the same showOrders.

An empty selection is possible, for instance ordinary orders on a day with only plan ones. The adapter then gets an empty list, which it already receives when a reply parses to null, so I expect no trouble there. The header would show an underlined 普通 0.00, which explains the blank area well enough.

A test should pin down the cycle with the two-row example: the rows given to the adapter in each of the three states, the header figures staying constant, and the underline sitting on the right part. It should also cover a tap before the first reply, a new reply arriving while plan orders are selected, and the untouched starting state producing the same header text as today. The screen is opened from the menu helper by class alone, so nothing about launching it changes.

@@ -81,6 +81,14 @@
     YKCGOrderHomeAdapter adapter;
     List<CGInfoModel> data;
     /**
+     * Which rows of data the list shows. A tap on the header moves from all rows to the plan
+     * rows, then to the ordinary rows and back to all; reloads and day changes keep the choice.
+     */
+    final int SHOW_ALL = 0; // 全部
+    final int SHOW_PLAN = 1; // 计划
+    final int SHOW_ORDINARY = 2; // 普通
+    int mShow = SHOW_ALL;
+    /**
      * Selected day sent to the server; setDate zero-pads month and day, so month 3 and day 7
      * become "03" and "07".
      */
@@ -150,6 +158,13 @@
                 fetchData();
             }
         });
+        // 点击汇总区域, 切换 全部/计划/普通
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShow();
+            }
+        });
         // 时间选择
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +237,7 @@
                 // see zero rows instead of null.
                 if (YKCGOrderHomeActivity.this.data == null)
                     YKCGOrderHomeActivity.this.data = new ArrayList<>();
-                adapter.setData(YKCGOrderHomeActivity.this.data);
-                adapter.notifyDataSetChanged();
+                showOrders();
                 setTitles();
             }
 
@@ -257,9 +271,55 @@
     }
 
     /**
+     * Selects the next group of orders and redraws the list and the header; sends no request.
+     */
+    private void switchShow() {
+        if (mShow == SHOW_ALL) {
+            mShow = SHOW_PLAN;
+        } else if (mShow == SHOW_PLAN) {
+            mShow = SHOW_ORDINARY;
+        } else {
+            mShow = SHOW_ALL;
+        }
+        // Without a reply yet there are no rows to redraw; the next one applies the choice.
+        if (data != null) {
+            showOrders();
+        }
+        setTitles();
+    }
+
+    /**
+     * Gives the adapter the rows of data that mShow selects; data itself stays complete.
+     */
+    private void showOrders() {
+        List<CGInfoModel> shown = data;
+        if (mShow != SHOW_ALL) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (isPlan(data.get(i)) == (mShow == SHOW_PLAN)) {
+                    shown.add(data.get(i));
+                }
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 是否计划采购
+    private boolean isPlan(CGInfoModel entity) {
+        return entity.getFtext_1().contains("计");
+    }
+
+    // Underlines a header part while the list is limited to that group.
+    private String markShown(String text, int show) {
+        return mShow == show ? "<u>" + text + "</u>" : text;
+    }
+
+    /**
      * Builds the header as HTML: jine sums getFvalue of every row, ph sums the rows whose
      * getFtext_1 contains "计", and the ordinary amount is jine minus ph. With rows worth 100
-     * (plan) and 50, the header shows 150.00, plan 100.00 and ordinary 50.00.
+     * (plan) and 50, the header shows 150.00, plan 100.00 and ordinary 50.00. The amounts cover
+     * the whole day whatever mShow selects; the selected part is underlined.
      */
     private void setTitles() {
         String html;
@@ -269,16 +329,16 @@
                     "<br><big><big><big>" + 0 +
                     "</big></big></big>" +
                     "<br><small><small><font color=\"#ffa500\">" +
-                    "计划 " + 0 +
-                    " 元</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#006699\">" +
-                    "普通 " + 0 +
-                    " 元</font></small></small><br>";
+                    markShown("计划 " + 0 + " 元", SHOW_PLAN) +
+                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#006699\">" +
+                    markShown("普通 " + 0 + " 元", SHOW_ORDINARY) +
+                    "</font></small></small><br>";
         } else {
             double jine = 0;
             double ph = 0;//计划
             for (int i = 0; i < data.size(); i++) {
                 jine += data.get(i).getFvalue();
-                if (data.get(i).getFtext_1().contains("计")) {
+                if (isPlan(data.get(i))) {
                     ph += data.get(i).getFvalue();
 
                 }
@@ -287,10 +347,10 @@
                     "<br><big><big><big>" + String.format("%.2f", jine) +
                     "</big></big></big>" +
                     "<br><small><small><font color=\"#ffa500\">" +
-                    "计划 " + String.format("%.2f",ph) +
-                    " 元</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#006699\">" +
-                    "普通 " + String.format("%.2f",jine - ph) +
-                    " 元</font></small></small><br>";
+                    markShown("计划 " + String.format("%.2f",ph) + " 元", SHOW_PLAN) +
+                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#006699\">" +
+                    markShown("普通 " + String.format("%.2f",jine - ph) + " 元", SHOW_ORDINARY) +
+                    "</font></small></small><br>";
         }
         // Html.fromHtml turns the nested small, big and font tags into styled text for the header.
         topTitleTv.setText(Html.fromHtml(html));
